When an account in the benefits search list is replaced in place or moved, or the whole list is reported as changed, the visible rows keep showing old data. The rows should follow such changes. Lazy loading should also start afresh after a whole-list change, as it does after insertions.

The list callback overrides onChanged, onItemRangeMoved and onItemRangeChanged with empty bodies, so three kinds of change that an ObservableList can report never reach the RecyclerView. Replacing one account with a newer copy, for example through set on an ObservableArrayList, arrives in onItemRangeChanged and is dropped there. The data is then correct, but the row keeps its old binding until something else happens to rebind it.

For a replaced range, notifyItemRangeChanged is the direct match, with the start shifted by one because the header takes position 0. With three accounts, replacing index 1 reports positionStart 1 and itemCount 1. Today that notifies nothing; afterwards it rebinds adapter position 2. For moves I considered notifyItemMoved, but it handles one row at a time, so a block of rows needs a loop whose order depends on the direction. Rebinding every position between the two ends is simpler and gives the right content in both directions, at the cost of the move animation. Moving index 0 to index 2 with itemCount 1 does nothing today; afterwards the span is 3, so positions 1 to 3 are rebound. Moving index 2 to index 0 gives the same span.

onChanged carries no range, so notifyDataSetChanged is the only safe answer. The contents may be entirely new by then, so I also call setReachedBottom(false) first, as the class comment describes for insertions. Without that, the listener would probably not ask for more accounts if it had already reached the bottom of the old contents. The price is that a refresh with identical contents may allow one extra load request. Range changes and moves add no accounts, so they leave that state alone. The class comment has to mention both the full refresh and the additional reset.

The constructor and setOnLoadMoreListener, which SearchFragment uses, need no change. A test should register an AdapterDataObserver on an attached adapter and pin down the shifted start and count for a replacement, for a move in each direction and for a move with itemCount 2, where moving index 0 to index 2 must cover positions 1 to 4. It should also check that onChanged produces a full refresh.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with a header row showing a total, one row per account in an observable
  * list, and a loading row after the accounts while isLoading is true. Callbacks registered while
  * attached turn changes in the list, the loading flag and the total into targeted notify calls.
- * These calls shift list indices by one for the header. The adapter also owns a lazy-loading
- * scroll listener. Callers must add it to the RecyclerView through onScrollListener and give it an
- * OnLoadMoreListener. Each insertion into the list resets the listener's reached-bottom state.
+ * These calls shift list indices by one for the header. A list change reported without a range
+ * refreshes every row instead. The adapter also owns a lazy-loading scroll listener. Callers must
+ * add it to the RecyclerView through onScrollListener and give it an OnLoadMoreListener. Each
+ * insertion into the list, and each change without a range, resets the listener's reached-bottom
+ * state.
  */
 package se.lanvifen.work.android.app.feature.admin.benefits
 
@@ -39,6 +41,9 @@
     private val onItemChangedCallback =
         object : ObservableList.OnListChangedCallback<ObservableList<SearchResult.AccountItem>>() {
             override fun onChanged(accountItems: ObservableList<SearchResult.AccountItem>) {
+                // No range is given, so the whole content may be new.
+                lazyLoadingScrollListener.setReachedBottom(false)
+                notifyDataSetChanged()
             }
 
             override fun onItemRangeMoved(
@@ -47,6 +52,10 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
+                // A move shifts every row between its two ends, so that whole span is rebound.
+                val first = minOf(fromPosition, toPosition)
+                val span = maxOf(fromPosition, toPosition) - first + itemCount
+                notifyItemRangeChanged(first + 1, span)
             }
 
             override fun onItemRangeChanged(
@@ -54,6 +63,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
+                notifyItemRangeChanged(positionStart + 1, itemCount)
             }
 
             override fun onItemRangeInserted(
